A scanned device whose model type is missing, or is not one of the two known device types, ends up described in two ways on the same reconciliation list. The title and model headers treat it as a recorder, but its shipment group and barcode rows keep whatever raw type came with the scan. Anything that matches rows to headers by model type can then miss that device. Shipment groups and both kinds of barcode row should follow the same rule as the headers: heat device stays heat device, everything else counts as recorder. Results for the two known types must not change.

The factories here build header rows and item rows from one scanned ReconBarCodeVo, and both kinds of row carry a modelType. The headers do not store that value blindly. createModelTitle and createModel each compare the incoming type with DeviceConst.heat_device and store either that constant or DeviceConst.r_device, so null and any unrecognised string become a recorder. That is a deliberate two-way split, and the title text follows it too.

The shipment group and the two barcode item factories do something else: they assign result.model!!.type directly. createShipSnGroup even has a comment saying that it differs from createModel in this respect. For the two known types the difference is invisible, because the raw value and the stored constant are equal. It only shows when the scan brings a type that is null or outside the pair, and then rows describing one device disagree about what it is.

Take a scan whose model type is null, with that same null handed to the header factories. Today createModelTitle gives a title reading 记录仪 with modelType r_device, and createModel gives r_device as well, while createShipSnGroup and both item factories leave modelType null. A comparison between the header's type and the row's type is false, even though the header was built for that very device. With one rule applied everywhere, all five factories give r_device and the comparison holds.

Now take a scan whose type equals DeviceConst.heat_device. The title reads 保温箱 and all five factories store heat_device today, because the raw copy already is that value. Under the new rule the result is identical, and the same goes for a type equal to r_device. So the only rows whose content moves are those that carry a null or unrecognised type now.

The managers create titles, model headers, shipment groups and barcode rows through these factories, so the mismatch can reach real lists. I have not confirmed which of them compare the types, but grouping and counting by model type is probably where it hurts: a row that matches neither constant would be left out of a recorder count or not found under its header. Correcting the value where the row is born is better than asking every manager to repeat the fallback.

I considered going the other way and letting the headers keep the raw type. That would make the rows agree, but it would break the existing promise that a header is always one of two kinds, and the title text would still need the fallback to choose its wording. The header rule is the one that is spelled out in code and comment, so the rows should come to it.

I also do not want to paste the same if/else into three more factories. The rule already exists twice, and the drift between header and row is what copies of a rule, or the lack of one, lead to. A small private function in the companion that takes a nullable type and returns one of the two constants is enough. createModelTitle can store its result and choose the label by comparing that stored value, so label and type cannot come apart. createModel, the shipment group and both item factories each need a single assignment. The function stays private because nothing outside needs it, and no factory signature changes.

Some behaviour has to stay put. The scanned model remains required in the shipment group and item factories: the non-null assertion on result.model stays in the expression, so only a missing type is given a fallback, not a missing model. The scanned object itself is not modified, so code that wants the raw type can still read it from there. If some caller sends a row's modelType onward and depends on receiving an unknown value verbatim, it would now see r_device; I think that is unlikely, given that the headers already make the same substitution, but it should be checked in the managers.

A third device type is the other case worth thinking about. If one were introduced, the rows would now call it a recorder, just as the title and model header already do. That is no worse than today, where the header mislabels it and the rows contradict the header, and there would be a single function to extend. The comments that describe a plain copy of the type, including the one at the top of the file, have to be brought in line so that nobody relies on the old difference.

A test should run one scanned value through all five factories for four types: heat_device, r_device, null and an arbitrary string. It should assert that every resulting modelType is the same, that the first case gives heat_device and the other three give r_device, and that the title reads 保温箱 only for the first. For the two known types it also helps to assert that the row's value equals the scanned one, which pins down that ordinary scans are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parcelable row model for a grouped reconciliation scan list. Each instance is a header row whose
  * adapterHeadType number selects its kind. The companion factories build those headers, and the
- * ReconScanItemDto item rows, from a scanned ReconBarCodeVo by copying the model code and type and
- * the shipment sn and id. The ObservableInt fields hold counts that can be observed, and
+ * ReconScanItemDto item rows, from a scanned ReconBarCodeVo by copying the model code and the
+ * shipment sn and id. The model type is not copied raw: every factory reduces it to heat_device or
+ * r_device by the same rule, so that a row always agrees with the header it belongs to.
+ * The ObservableInt fields hold counts that can be observed, and
  * getNoScanNum derives the remaining scan count from two of them.
  */
 package com.lanletix.work.recon.dto
@@ -51,16 +53,29 @@
             // Header type 2 is the model title row; its parent place type comes from the caller.
             dto.adapterHeadType = 2
 
-            // Any modelType other than heat_device, null included, falls to the recorder branch
-            // and is stored as r_device.
-            if (modelType == DeviceConst.heat_device) {
+            dto.modelType = normaliseModelType(modelType)
+            // The label follows the stored type, so the two cannot disagree.
+            if (dto.modelType == DeviceConst.heat_device) {
                 dto.headDeviceModelTypeText = "保温箱"
-                dto.modelType = DeviceConst.heat_device
             } else {
                 dto.headDeviceModelTypeText = "记录仪"
-                dto.modelType = DeviceConst.r_device
             }
             return dto
+        }
+
+        /**
+         * 统一设备类型：保温箱 或 记录仪
+         *
+         * Any type other than heat_device, null included, counts as a recorder and becomes
+         * r_device. Headers, shipment groups and barcode rows all go through here, so they can be
+         * matched by model type.
+         */
+        private fun normaliseModelType(modelType: String?): String {
+            return if (modelType == DeviceConst.heat_device) {
+                DeviceConst.heat_device
+            } else {
+                DeviceConst.r_device
+            }
         }
 
         //型号头
@@ -70,11 +85,7 @@
             dto.adapterHeadType = 4
             // The model must be present, or the non-null assertion throws.
             dto.modelName = result.model!!.code
-            if (modelType == DeviceConst.heat_device) {
-                dto.modelType = DeviceConst.heat_device
-            } else {
-                dto.modelType = DeviceConst.r_device
-            }
+            dto.modelType = normaliseModelType(modelType)
             return dto
         }
 
@@ -93,9 +104,9 @@
             dto.shipId = result.shipment?.id
             dto.modelName = result.model!!.code
 
-            // Unlike createModel, the raw model type is copied as-is instead of being normalised
-            // to the two device constants.
-            dto.modelType = result.model!!.type
+            // Same rule as createModel, so the group matches the headers even when the scanned
+            // type is missing or unknown.
+            dto.modelType = normaliseModelType(result.model!!.type)
             return dto
         }
 
@@ -109,7 +120,8 @@
             dto.barCodeText = result.equipment!!.barCode
             dto.modelName = result.model!!.code
 
-            dto.modelType = result.model!!.type
+            // Normalised like the headers, so the row can be matched to them by type.
+            dto.modelType = normaliseModelType(result.model!!.type)
 
             dto.deviceBrokenDesc = deviceStatusDescText
             // The colour id is looked up from the same status text, which may be null when no
@@ -136,7 +148,8 @@
             dto.barCodeText = result.equipment!!.barCode
             dto.modelName = result.model!!.code
 
-            dto.modelType = result.model!!.type
+            // Normalised like the headers, so the row can be matched to them by type.
+            dto.modelType = normaliseModelType(result.model!!.type)
 
             dto.deviceBrokenDesc = deviceStatusDescText
             dto.deviceBrokenColorId = DeviceConst.getStatusColorId(deviceStatusDescText)
